A low-battery event from the update engine passes every check in handleUXEvent and is then silently dropped, so the user never learns why the update stops. The user should hear the low-battery earcon, and an open manual update screen should be told.

handleUXEvent accepts event codes from DFU_START_EVENT (1) up to DFU_FLASH_COMPLETED (8), so DFU_LOW_BATTERY_EVENT (3) gets past the range check. With a valid device it also passes the pid/vid and support checks. If a session is open, it passes the session check too. The switch, however, has no case for it, so the runnable ends without doing anything. This looks like an oversight rather than a choice. playTTS already maps DFU_LOW_BATTERY_EVENT to its own earcon code, 18, and never receives that event. The update screens also seem ready for it: the failure fragment has a case for DFU_LOW_BATTERY_EVENT, so the manual activity probably shows a low-battery failure when it gets that code.

I want the event handled in the same shape as start. One small helper plays the earcon. In a manual session with background DFU off, it also forwards the code to the activity through sendLocalBroadcast. That is the same condition the complete and error cases use to decide whether the activity owns the UI. I am not adding a dialog or a system notification, because there are no low-battery strings for them yet. I am also not clearing mDevice. A low battery does not end the session here. The engine is still expected to follow with an error or completion, which ends the session through the existing paths.

On edge cases: the session check stays as it is, so a low-battery event before any init is still rejected as "Invalid DFU event." This means mDevice is set whenever the helper runs, and sendLocalBroadcast never falls back to onDFUCancelled(null) from this path. A device-less low-battery event is still refused as "Null remote device". In background mode or silent sessions, only the earcon plays. A test should pin down three things: the earcon broadcast carries UXEventType 18, the local broadcast happens only when mManualDfu is true and background DFU is off, and mDevice survives the event.

For example, take event 3 for a supported device during a manual session with background DFU off. Today nothing happens at all. After the change, an earcon request with UXEventType 18 goes out, and ACTION_DFU_EVENT_TYPE is broadcast with EXTRA_DFU_EVENT_TYPE 3. With the same event in a silent session, only the earcon request is sent.

@@ -293,6 +293,11 @@
                             sendLocalBroadcast(DFU_UX_PROGRESSING_EVENT, extra);
                         }
                         break;
+                    case DFU_LOW_BATTERY_EVENT:
+                        // Needs an open session like progress; the session itself stays open, as
+                        // the engine is expected to follow with an error or completion.
+                        handleDFULowBattery();
+                        break;
                     case DFU_COMPLETE_EVENT:
                         // Manual sessions without background DFU let the activity show completion.
                         // Otherwise, when background DFU is off, the time since mCurrentTime is
@@ -476,6 +481,17 @@
     }
 
     /**
+     * Plays the low battery earcon. In a manual session without background DFU the open activity
+     * is also told, so it can show why the update stopped. mDevice is left as it is.
+     */
+    private void handleDFULowBattery() {
+        playTTS(DFU_LOW_BATTERY_EVENT);
+        if (mManualDfu && (sIsBackgroundDfuEnabled != true)) {
+            sendLocalBroadcast(DFU_LOW_BATTERY_EVENT, -1);
+        }
+    }
+
+    /**
      * The completion earcon always plays. Background compatibility needs both setup complete and
      * background DFU enabled. Without it, the activity is told, and a success dialog is shown and
      * dismissed after 3 s, which ends the session. With it, only a system notification is posted,
